The clock checks and the failure methods each repeat one block of logic under several names. Six methods carry the same three-way comparison of clock readings with the same messages, and nine carry the same throw, catch and wrap sequence. A correction to either behaviour has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all public methods kept and their messages, reading order and exceptions unchanged. One extra frame in the stack traces of the thrown exceptions is acceptable.

Two behaviours are spelled out again and again here. The first is the clock check: take a reading into x, compare a second reading with it, and if that one is not smaller, take a third and test it for equality. The second is the failure: throw a checked Exception carrying Failed, catch it at once, and rethrow it inside a RuntimeException. Nothing differs between the copies except the method name.

The clock check exists as checkClock, reportClock, printClockState, probeClock, compareClock and verifyClockDirection. The failure exists as throwFailure, failFast, raiseFailure, abortWithFailure, signalFailure, reportFailure, wrapFailure, rethrowFailure and escalateFailure. That is fifteen bodies for two ideas. A reader who meets two of them has to compare them line by line to learn that they agree, and a maintainer who adjusts a message has to find every twin.

The documentation suffers from the same spread. The explanation of the three readings sits on checkClock alone, although it applies equally to the other five, and the explanation of why the catch always runs sits on throwFailure alone. Someone reading probeClock gets no hint that the equality test costs another reading. With one body per behaviour, the existing comment can sit directly on the code it describes.

My plan is two private static methods, printClockDirection and throwWrappedFailure. The bodies that are documented today become the bodies of these two, with their comments attached, and every public method becomes a single call. I make them static because neither behaviour touches instance state: the clock check uses only a local variable and System, and the failure uses only the exceptions it creates.

The cheaper route would be to let the other methods call checkClock and throwFailure directly. I decide against that because both are public instance methods that a subclass can override. Today an override of checkClock leaves reportClock alone; if reportClock called checkClock, the override would leak into it. I know of no such subclass, but a private static target rules the coupling out, and it costs only one more short method for each behaviour.

For the failure I also consider having the shared method return a RuntimeException, so that each public method would read as a throw statement. That would show the compiler that control never comes back. All nine methods return void, though, and none has a statement after the call, so nothing needs that knowledge. Keeping the try and catch as they stand means the documentation about the try block stays accurate word for word, and the exception construction is not rewritten in passing.

Removing some of the public names would shrink the class further, but it would break any caller that uses them, so all fifteen stay with their current signatures. They are still public, still void, still without parameters and without a throws clause. The remark on escalateFailure, that it behaves as every other failure method and that callers need no throws clause, remains true, and the shared method now gives the first half of it a concrete basis.

Take the readings 500, 500, 500 in reportClock. Under the present lines x is 500, the second reading is not below it, the third equals it, and the output is Time stood still! Under the new lines reportClock enters printClockDirection first and only then takes its first reading, so the same three readings produce the same message. With 500 followed by 499, both forms print Time travelling, woo hoo! after two readings.

There is a less obvious sequence that I want to preserve rather than tidy. With 500, 500, 499 the second reading is not smaller and the third is not equal, so the present code prints Ok, time still moving forward even though the last reading went back. Storing the second reading in a variable would change that result and the number of clock calls. It might be a reasonable improvement, but it is a behaviour change and does not belong in this cleanup. Once the logic stands in one place, that decision can be made once for all six methods.

For the failure side, take a call to failFast. Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and because the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. After the change, failFast calls throwWrappedFailure, which builds the same pair in the same way, and the wrapper propagates through failFast untouched. The types, both messages and the cause relation are the same.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that name is the top frame and the public method, such as failFast, comes directly below it. The entry point can still be identified, which is what matters when reading a trace. Code that inspects only the first element of the trace for a method name would see the new one; that is an unlikely thing to depend on, and the task accepts the extra frame.

The clock side has no comparable trace, only printed text. The extra call happens before the first reading, so it does not sit between readings and cannot stretch the interval being compared. I would not promise which message a real run prints in either form, since that depends on when the millisecond ticks over, but the comparisons and their order are the same.

A test for the failures can go through all nine methods and assert that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. Such a test would pass both before and after, which is what a refactor needs. I would avoid asserting on the top stack frame, because that would pin the internal method name.

A test for the clock checks has to be looser, since the readings come straight from System and cannot be supplied. Capturing standard output and checking that each of the six methods prints exactly one line, and that the line is one of the three known messages, is a fair guard against a method left empty or calling the wrong helper. Making the clock replaceable would allow exact cases such as 500, 500, 501, but that is a separate design step and nothing in this cleanup requires it.

@@ -28,11 +28,15 @@
 		System.out.println("Hello");
 	}
 
+	public void throwFailure() {
+		throwWrappedFailure();
+	}
+
 	/**
 	 * The try block always throws, so the catch always runs and the method always ends with a
 	 * RuntimeException whose cause is the Exception carrying Failed.
 	 */
-	public void throwFailure() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -41,19 +45,11 @@
 	}
 
 	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -65,19 +61,15 @@
 	}
 
 	public void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
+	}
+
+	public void checkClock() {
+		printClockDirection();
 	}
 
 	/**
@@ -85,7 +77,7 @@
 	 * equality test costs a third reading. Example: readings 500, 500, 500 print the stood-still
 	 * message; 500, 500, 501 fall through to the moving-forward message.
 	 */
-	public void checkClock() {
+	private static void printClockDirection() {
 		long x = System.currentTimeMillis();
 
 		// A smaller later reading can come only from the wall clock being set back.
@@ -109,11 +101,7 @@
 	}
 
 	public void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -124,27 +112,11 @@
 	}
 
 	public void reportClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void printClockState() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void busyLoop() {
@@ -158,31 +130,15 @@
 	}
 
 	public void probeClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDate() {
@@ -194,15 +150,7 @@
 	}
 
 	public void compareClock() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void iterateTenTimes() {
@@ -224,22 +172,10 @@
 	 * throws clause since the wrapper is unchecked.
 	 */
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void verifyClockDirection() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 }
